Releasing the comment panel looks only at how far it has been dragged. A quick short flick down springs back, and a flick up past the threshold still closes it. Once it is animating, a touch fights the animation instead of taking hold, and a layout pass mid-movement changes where it comes to rest.

Let a fast release decide by direction and settle at a matching pace. Let a touch catch the panel while it moves either way. Always return it to its resting place. Slow releases keep today's rule, and the sliding listener must hear only of a close that completes.

The release branch of onTouchEvent computes one number, y, which is the panel's position in its parent plus the last bit of finger movement, and compares y - topMargin with a quarter of slideHeight - topMargin. Nothing there knows how fast the finger is going. People close a sheet like this mostly with a short flick, and for that gesture distance is the wrong measure.

Take a height of 1200, a top margin of 200, a panel laid out at 200 and a resting translation of 0. A flick that carries the panel 150 pixels gives y = 350 on release. 350 - 200 is 150, which is not above 250, so the panel springs back however fast the finger was. The opposite case is just as odd: pull it to 400, change your mind and flick upward, letting go at 300. Now y is 500, 300 is above 250, and the panel closes against the direction of the hand.

The second weakness is in animateTo. The ObjectAnimator is a local variable, so once it starts nothing can stop it. If a finger lands during the 300 ms, onTouchEvent sets translationY while the animator also sets it on each frame. If that finger lifts while a close is still running, a second animator starts, and when both of them close, each calls onSlidingEnd. The two comment screens both register a listener for that call, and they probably leave the panel in response, so it should arrive once per completed close.

The third is in onLayout, which stores the current translation as initialTranslationY on every pass. That is right while the panel rests. If the list content changes and causes a layout while the panel is 150 pixels down, 150 becomes the resting value, and the next spring-back stops there. Letting people hold the panel in mid-flight makes such a moment more likely, so this belongs to the same piece of work.

For speed I use VelocityTracker, the platform's tool for this. The catch is the coordinate frame. Event coordinates are relative to the panel, and the panel follows the finger, so between moves the local y hardly changes and a tracker fed with it reports almost no speed. I feed it a copy of each event offset by getTranslationY(), which puts the samples in a frame that stands still. The copy matters, because shifting the real event would upset the delta against downY.

The feeding goes in dispatchTouchEvent, which at present only forwards to super. It sees every event of the gesture, whether a child or the panel handles it, so samples from before the panel takes over are not lost. It has to happen before super runs, since super is where a move changes the translation and the offset would then be wrong. Doing it in both onInterceptTouchEvent and onTouchEvent would risk counting an event twice or missing the first ones.

What counts as a flick needs a threshold. The system's minimum fling velocity is low, meant for deciding whether a list keeps rolling, and with it an ordinary careful release could close the panel. I choose 400 dp per second, scaled by density: at density 3 that is 1200 pixels per second. At or above it, direction decides. Below it, the quarter rule applies exactly as now, so slow drags end as they do today.

A downward flick gets one more condition: the release position must be at least touchSlop below rest. On an area where no child takes the touch, moves reach the panel directly, and a jittery tap can be briefly fast over a few pixels. The same check covers a finger that wanders far above its starting point and then snaps down a little. ACTION_CANCEL shares the branch with ACTION_UP, but a cancel is not a release by the user, so there the velocity is taken as 0 and distance alone decides.

With the example numbers, the 150 pixel flick at 3000 pixels per second is now over 1200, downward and past the slop, so the panel closes. The upward flick from 300 at 2500 pixels per second returns to 0 even though 300 is past the 250 threshold. A release at 150 with hardly any speed still springs back, and one at 300 still closes.

The settling motion should match. A flick followed by an animation that eases in from standstill feels like a hitch, so for flicks I switch to a decelerating curve. Its initial speed is twice its average, so a duration of twice the distance over the speed starts at the finger's pace. The upward flick above needs 240 ms. The downward one has 1050 pixels to go, which works out to 700 ms and is held to 300, so no settle lasts longer than today. A floor of 100 ms keeps very short returns from snapping. Slow releases keep 300 ms and the default curve.

To make the panel catchable I keep the running animator in a field. On ACTION_DOWN the intercept method stops it and, if there was one, returns true at once. Waiting for touch slop would not do: a plain tap would go to a child, no release would reach the panel, and it would hang wherever it stopped. Owning the gesture from the first event means even a tap ends in the release branch and the panel settles again, under the same rules.

Cancelling an animator also triggers onAnimationEnd, so catching a closing panel would by itself report a close. Rather than add a cancelled flag, I clear the field before cancelling and let the end callback ignore any animator that is not the current one. On a genuine finish the field is cleared before onSlidingEnd runs, so the panel already counts as at rest if the listener triggers a layout. With only one callback left that does anything, AnimatorListenerAdapter replaces the empty methods.

For the resting place, onLayout keeps refreshing margin and height every time but reads the translation only when no drag is under way and no animator is running. In the example, a layout at translation 150 leaves the stored value at 0 and the spring-back finishes at 0. The drag flag is set when the panel is caught or first moved, and it is cleared in dispatchTouchEvent after super has handled the up or cancel, by which time the settling animator is already recorded, so there is no gap between the two conditions. A second finger is a separate matter: getY() reads the first pointer as before.

A test should pin the four releases above, a cancel after a fast movement falling back to distance, and a flick shorter than the slop returning. It should also catch a close halfway and check that onSlidingEnd stays silent until a later close finishes and then fires once, that a tap on a moving panel lets it settle again, and that a layout requested mid-drag does not move the resting place. The 400 dp figure is a judgement, and it still has to be tried on a device.

@@ -1,20 +1,24 @@
 /*
  * A RelativeLayout panel the user can drag downward to close. While the bound list sits at its
  * top, a downward move past touch slop is taken from the children and then drives translationY and
- * a Lottie progress. On release the panel either animates to its own height and notifies
- * SlidingListener, or springs back to the translation captured at the last layout. bindViews
- * should be called before use; with no list bound, any downward drag is taken.
+ * a Lottie progress. On release a fast finger decides by its direction and a slow one by the
+ * distance covered: the panel either animates to its own height and notifies SlidingListener, or
+ * springs back to its resting translation. A new touch stops that animation and takes hold of the
+ * panel. bindViews should be called before use; with no list bound, any downward drag is taken.
  */
 package com.tortemex.news2.comment.new_comment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,24 @@
 
 public class CommentSlidingLayout extends RelativeLayout {
 
+    /**
+     * Release speed in dp per second from which the direction alone decides the outcome.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration in ms of a settle after a slow release, and the longest one after a flick.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_FLICK_DURATION = 100;
+
+    private final float flickVelocity;
+    private final float maxVelocity;
+    private VelocityTracker velocityTracker = null;
+    /**
+     * The close or spring-back now running, null when there is none.
+     */
+    private ObjectAnimator settleAnimator = null;
+    private boolean     dragging;
     private RecyclerView recyclerView  = null;
     private LinearLayoutManager layoutManager = null;
     private int         slideHeight;
@@ -41,7 +63,10 @@
     public CommentSlidingLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public CommentSlidingLayout(Context context) {
@@ -55,18 +80,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Refreshed on every layout: top margin, height and current translation serve as the
-        // release threshold and animation targets; the parent must supply MarginLayoutParams or
-        // the cast throws.
+        // Refreshed on every layout: top margin and height serve as the release threshold and the
+        // close target; the parent must supply MarginLayoutParams or the cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         topMargin = layoutParams.topMargin;
         slideHeight = getMeasuredHeight();
-        initialTranslationY = getTranslationY();
+        // The spring-back target is read only at rest; a layout during a drag or an animation
+        // would otherwise make a passing position the resting one.
+        if (!dragging && settleAnimator == null) {
+            initialTranslationY = getTranslationY();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Before super, which may move the panel and so change the offset used for tracking.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Event coordinates are relative to the panel, which follows the finger; adding the
+        // translation gives a frame that stands still. A copy keeps the real event unchanged.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
     }
 
     @Override
@@ -76,6 +127,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Stored truncated to a whole number; onTouchEvent measures every move from it.
                 downY = (int) ev.getY();
+                if (stopSettling()) {
+                    // Taken at once: a tap left to the children would never reach the release
+                    // code, and the panel would stay where it was stopped.
+                    dragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = (int) ev.getY();
@@ -112,6 +169,7 @@
                 // laid-out place.
                 float y = getY() - getTop() + deltaY;
                 if (y >= 0) {
+                    dragging = true;
                     setTranslationY(y);
                     updateLottieProgress(y);
                 }
@@ -120,14 +178,23 @@
             case MotionEvent.ACTION_UP:
                 deltaY = event.getY() - downY;
                 y = deltaY + getY();
-                // Example: height 1200 and top margin 200 give (1200 - 200) / 4 = 250 in integer
-                // math, so a release with y above 450 closes the panel and anything less springs
-                // back.
-                if (y - topMargin > (slideHeight - topMargin) / 4) {
-                    animateTo(slideHeight, true);
+                // A cancelled gesture is no release by the user, so its speed does not count.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                boolean close;
+                if (Math.abs(velocity) >= flickVelocity) {
+                    // The touch slop keeps a fast but tiny jitter from closing the panel.
+                    close = velocity > 0 && y - getTop() - initialTranslationY >= touchSlop;
                 } else {
-                    animateTo(initialTranslationY, false);
-                }
+                    // Example: height 1200 and top margin 200 give (1200 - 200) / 4 = 250 in
+                    // integer math, so a slow release with y above 450 closes the panel and
+                    // anything less springs back.
+                    close = y - topMargin > (slideHeight - topMargin) / 4;
+                }
+                animateTo(close ? slideHeight : initialTranslationY, close, velocity);
                 break;
         }
         // Returns true for every action so the rest of the gesture keeps arriving here.
@@ -147,10 +214,25 @@
         }
     }
 
-    private void animateTo(float y, final boolean end) {
-        // Runs over 300 ms from the current translation; a close (end true) leaves the Lottie as
-        // it is and fires the listener at the end, while a spring-back updates the Lottie on each
-        // frame.
+    /**
+     * Stops a running close or spring-back where it is.
+     *
+     * @return true if there was one to stop
+     */
+    private boolean stopSettling() {
+        Animator running = settleAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared first: cancel() also calls onAnimationEnd, which must not report a close.
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void animateTo(float y, final boolean end, float velocity) {
+        // Runs from the current translation; a close (end true) leaves the Lottie as it is and
+        // fires the listener at the end, while a spring-back updates the Lottie on each frame.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), y);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -162,30 +244,29 @@
                 updateLottieProgress(value);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
                 if (slidingListener != null && end) {
                     slidingListener.onSlidingEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.setDuration(300);
+        float speed = Math.abs(velocity);
+        if (speed >= flickVelocity) {
+            // The decelerating curve starts at twice its average speed, so 2 * distance / speed
+            // sets off at the finger's pace: 900 px at 9000 px per second give 200 ms.
+            long duration = (long) (2 * 1000 * Math.abs(y - getTranslationY()) / speed);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration)));
+        } else {
+            animator.setDuration(SETTLE_DURATION);
+        }
+        settleAnimator = animator;
         animator.start();
     }
 
